Once the coach's task list is reported empty, the screen is a dead end. The list container is hidden, so there is nothing left to pull, and the coach cannot ask for the tasks again. Cards from an earlier load also come back as soon as a reload starts, and a successful load that returns no cards never shows the empty message.

Make the empty state a full state of this screen. Pull-to-refresh should work there, old cards should be gone, the empty message should survive a failed reload, and a successful load without cards should show it too.

The need comes from how the screen treats EMPTY. `setupScreenForEmpty` with `shouldShow` set to true hides `swiperefreshlayout` and shows `emptyTitle` and `emptySubtitle`. The swipe layout is the view that carries the refresh gesture, so hiding it takes away this screen's own way to ask for data. A coach whose list is empty now and gets a task a minute later has to leave the screen or wait for some other emission.

A second problem sits behind that one. The EMPTY branch touches only visibility and never the adapter. If five cards were loaded and a later status is EMPTY, the adapter still holds those five cards behind the hidden container. On the next LOADING, `setupScreenForEmpty(binding, false)` makes the container visible and the five old cards reappear. If that load then ends in ERROR, they stay, although the last good answer was that there are none.

The third gap is SUCCESS with an empty list. The branch only asks whether `cardsData` is null, so an empty list goes to `setupScreenForSuccess`, which makes the container visible and passes the list on with `cards as ArrayList<ElementCard>`. With an empty `ArrayList` the coach gets a blank area and no message. With Kotlin's `emptyList()` the cast itself throws a `ClassCastException`, because that object is not an `ArrayList`. I do not know which of these the view model can deliver, but both should end in the empty message.

All three have the same cause: nothing records what the last completed load returned. Each branch of `handleDataState` switches views on and off from the status alone, and the adapter's item count is the only memory. That count cannot tell "nothing loaded yet" from "loaded, and there are no tasks", and after EMPTY it is simply out of date.

So I want one small piece of state, `contentState`, with the values UNKNOWN, CARDS and EMPTY. Only a completed load that carries an answer changes it: SUCCESS with a non-null list, or EMPTY. LOADING, ERROR and SUCCESS with null data leave it alone. One function, `setupScreen`, then derives every visibility from `contentState`, the loading flag and the refresh indicator. That replaces the pairs of hide and show calls, whose order each branch has to get right.

The smaller alternative is to keep the branches, stop hiding the container, and clear the adapter on EMPTY. That repairs the gesture and the old cards, but LOADING and ERROR would still call `setupScreenForEmpty(binding, false)`. A pull on the empty screen would then remove the message at once, and a failed reload would leave a blank screen. Patching those cases needs the same memory, only spread over several branches. I also considered a tap on the empty texts as the way to reload, but nobody would discover it, and the pull gesture already exists.

Leaving the container visible under the empty texts depends on the layout, so I look for evidence that the views can overlap. Today LOADING makes `swiperefreshlayout` visible and can show `progressBar` at the same moment, so the progress bar probably lies over the container. The empty texts are outside the container, since they are shown while it is hidden, and they are probably laid over it in the same way. This should still be checked in the layout on a device, together with the texts not consuming the touch.

Take the values through one sequence: SUCCESS with five cards, then EMPTY, then a reload that does not come from a swipe, then ERROR. Under the present lines the item count stays 5 throughout. EMPTY hides the container, LOADING shows it again with five old cards and no progress bar, and ERROR leaves those five cards there. Under the new lines EMPTY sets the data set to an empty list and `contentState` to EMPTY. LOADING shows the progress bar and hides the texts, and ERROR hides the bar and brings the texts back.

The swipe variant differs only in the middle. When the coach pulls on the empty screen, `isRefreshing` is already true when LOADING arrives, so `showProgressBar` is false and the empty texts stay under the refresh indicator. On ERROR the indicator stops, the texts are still there, and the error is shown by `setupScreenForError` as before. If the reload returns two cards instead, `contentState` becomes CARDS, so the texts go away and the two rows appear.

The first load keeps its behaviour. With `contentState` at UNKNOWN and no swipe in progress, LOADING shows the progress bar, just as an item count of 0 does today. If that load fails, the bar goes away and the empty texts stay hidden, because claiming that there are no tasks would be wrong when we never got an answer. The container is visible, so a pull can try again. With cards already on the screen, a LOADING still shows no progress bar.

One small difference follows from deriving every value each time. At present a LOADING that arrives during a swipe does not touch a progress bar that is already showing, so both indicators can run together. In `setupScreen` the bar is hidden when the swipe indicator is on. For the same reason the refresh flag has to be cleared before it is read, although when nothing is loading the bar is off in any case.

For the adapter I replace the cast with `ArrayList(cards)`. EMPTY goes through the same `setupContent` as SUCCESS and passes `emptyList()`, which the cast would reject. The copy accepts any `List`, holds the same card objects, and costs little next to `notifyDataSetChanged`, which redraws every row anyway. Both the data set and `contentState` are set in that one function, so they cannot disagree.

The state also has to follow the life of the view. `setupRecyclerView` creates a new adapter without cards, so it must reset `contentState` to UNKNOWN; otherwise a fragment whose view is rebuilt could believe that it shows cards while the list is blank. Observation starts after that, so the next emission fills it in. `initViews` makes the container visible once, because no status handles its visibility any more. Callers are not affected: `ScheduleFragment` only calls `newInstance` with its user, and that signature stays.

Tests should pin down the sequences rather than single statuses. SUCCESS with cards followed by EMPTY must leave an item count of 0, a visible swipe layout and visible empty texts. EMPTY, LOADING, ERROR must end with the texts visible, both with and without a swipe. SUCCESS with `emptyList()` must look the same as EMPTY and must not throw. LOADING followed by ERROR on a fresh view must show neither the texts nor the progress bar, and SUCCESS with null data after five cards must keep all five.

@@ -3,7 +3,9 @@
  * loading, empty, error and content states. The user is passed in through newInstance's arguments
  * and handed to the view model in onCreate. onViewCreated builds the list and the pull-to-refresh,
  * and then starts observing the cards resource, whose status drives handleDataState. A
- * pull-to-refresh calls viewModel.retry, and each later emission updates the same adapter.
+ * pull-to-refresh calls viewModel.retry, and each later emission updates the same adapter. The
+ * pull works in the empty state too, because the list container is never hidden. What the last
+ * completed load returned is kept in contentState, so that a reload or a failure does not lose it.
  */
 package com.beltetia.ui.view.coach.team
 
@@ -29,10 +31,16 @@
 class CoachTasksFragment : ViewBindingFragment<FragmentTasksBinding>() {
 
     /**
-     * Assigned in setupRecyclerView. Reading it before onViewCreated throws, so the loading and
-     * success paths depend on the view being built first.
+     * Assigned in setupRecyclerView. Reading it before onViewCreated throws, so the success and
+     * empty paths depend on the view being built first.
      */
     private lateinit var adapter: ElementCardsAdapter
+
+    /**
+     * What the last completed load returned for the current view. A running reload and a failed
+     * load leave it alone, and setupScreen uses it to decide what stays on the screen meanwhile.
+     */
+    private var contentState = ContentState.UNKNOWN
 
     private val viewModel: TasksViewModel by viewModels()
 
@@ -44,31 +52,31 @@
         cardsData: List<ElementCard>?,
         error: String?
     ) {
-        // Each branch first hides the state it may be leaving and then shows the new one. EMPTY
-        // hides loading before showing the empty texts, so the spinner and the refresh indicator
-        // stop.
+        // SUCCESS and EMPTY first take over the new content and then set up the screen for it.
+        // LOADING and ERROR bring no content, so they set up the screen for what is already known.
         when (status) {
             Status.LOADING -> {
-                setupScreenForEmpty(binding, false)
-                setupScreenForLoading(binding, true)
+                setupScreen(binding, isLoading = true)
             }
             Status.SUCCESS -> {
-                setupScreenForEmpty(binding, false)
-                setupScreenForLoading(binding, false)
-                // A SUCCESS with null data goes to the error path with a null message, and the
-                // rows already in the list stay as they are.
-                cardsData?.let {
-                    setupScreenForSuccess(binding, it)
-                } ?: setupScreenForError(null)
+                if (cardsData != null) {
+                    setupContent(cardsData)
+                    setupScreen(binding, isLoading = false)
+                } else {
+                    // A SUCCESS with null data goes to the error path with a null message, and
+                    // the content already on the screen stays as it is.
+                    setupScreen(binding, isLoading = false)
+                    setupScreenForError(null)
+                }
             }
             Status.ERROR -> {
-                setupScreenForEmpty(binding, false)
-                setupScreenForLoading(binding, false)
+                setupScreen(binding, isLoading = false)
                 setupScreenForError(error)
             }
             Status.EMPTY -> {
-                setupScreenForLoading(binding, false)
-                setupScreenForEmpty(binding, true)
+                // Drops the cards of an earlier load, so they cannot come back with a reload.
+                setupContent(emptyList())
+                setupScreen(binding, isLoading = false)
             }
             else -> {}
         }
@@ -113,12 +121,16 @@
             initViews(it)
             setupRecyclerView(it)
         }
-        // Observing starts once per view, after the adapter that the loading and success paths
+        // Observing starts once per view, after the adapter that the success and empty paths
         // read has been created.
         observeData()
     }
 
     private fun initViews(binding: FragmentTasksBinding) {
+        // The swipe layout stays visible in every state, because it carries the refresh gesture.
+        // In the empty state it holds a list without rows behind the empty texts.
+        binding.swiperefreshlayout.setVisible(true)
+
         // The swipe gesture asks for the data again. The refreshing indicator stays on until a
         // later status other than LOADING clears it.
         binding.swiperefreshlayout.setOnRefreshListener {
@@ -132,6 +144,8 @@
         // Adds 80 dp of space, converted to pixels, below each item.
         binding.recyclerView.addItemDecoration(PaddingBottomItemDecoration(ScreenParameters.toPx(80F)))
 
+        // A new adapter holds no cards, so whatever an earlier view showed no longer counts.
+        contentState = ContentState.UNKNOWN
         adapter = ElementCardsAdapter()
         binding.recyclerView.adapter = adapter
     }
@@ -140,12 +154,28 @@
 
     // region Screen Setup Methods
 
-    private fun setupScreenForEmpty(binding: FragmentTasksBinding, shouldShow: Boolean) {
-        // The list and the empty texts never show together. Showing the empty state hides the
-        // swipe layout that holds the list.
-        binding.swiperefreshlayout.setVisible(!shouldShow)
-        binding.emptyTitle.setVisible(shouldShow)
-        binding.emptySubtitle.setVisible(shouldShow)
+    /**
+     * Derives the progress bar, the refresh indicator and the empty texts from contentState and
+     * from whether a load is running.
+     */
+    private fun setupScreen(binding: FragmentTasksBinding, isLoading: Boolean) {
+        if (!isLoading) {
+            binding.swiperefreshlayout.isRefreshing = false
+        }
+
+        // The full-screen progress bar appears only when nothing else shows the load. For example,
+        // if the list already shows five cards, or a swipe refresh is spinning, that existing
+        // content or indicator is enough and the bar stays hidden.
+        val showProgressBar = isLoading &&
+            contentState != ContentState.CARDS &&
+            !binding.swiperefreshlayout.isRefreshing
+        // The empty texts make room for the progress bar, but stay during a swipe refresh. After a
+        // failed reload they are shown again.
+        val showEmptyTexts = contentState == ContentState.EMPTY && !showProgressBar
+
+        binding.progressBar.setVisible(showProgressBar)
+        binding.emptyTitle.setVisible(showEmptyTexts)
+        binding.emptySubtitle.setVisible(showEmptyTexts)
     }
 
     private fun setupScreenForError(error: String?) {
@@ -154,29 +184,29 @@
         TLog.e("TasksFragment", "Error getting data $error")
     }
 
-    private fun setupScreenForLoading(binding: FragmentTasksBinding, shouldShow: Boolean) {
-        if (shouldShow) {
-            // The full-screen progress bar appears only on a first load. For example, if the list
-            // already shows five cards, or a swipe refresh is spinning, that existing content or
-            // indicator is enough and the bar stays hidden.
-            if (adapter.itemCount == 0 && !binding.swiperefreshlayout.isRefreshing) {
-                binding.progressBar.setVisible(true)
-            }
-        } else {
-            binding.progressBar.setVisible(false)
-            binding.swiperefreshlayout.isRefreshing = false
-        }
-    }
-
-    private fun setupScreenForSuccess(binding: FragmentTasksBinding, cards: List<ElementCard>) {
-        // Makes the list visible again, since an earlier EMPTY state may have hidden it.
-        binding.swiperefreshlayout.setVisible(true)
-        // Replaces the whole data set and redraws every row.
-        adapter.setDataSet(cards as ArrayList<ElementCard>)
+    private fun setupContent(cards: List<ElementCard>) {
+        // A load without cards counts as empty, whichever status reported it.
+        contentState = if (cards.isEmpty()) ContentState.EMPTY else ContentState.CARDS
+        // Replaces the whole data set and redraws every row. The copy accepts any kind of List.
+        adapter.setDataSet(ArrayList(cards))
         adapter.notifyDataSetChanged()
     }
 
     // endregion
+
+    /**
+     * The possible results of the last completed load.
+     */
+    private enum class ContentState {
+        /** No load has returned an answer for the current view yet. */
+        UNKNOWN,
+
+        /** The adapter holds at least one card. */
+        CARDS,
+
+        /** The load returned no cards, and the adapter holds none. */
+        EMPTY
+    }
 
     companion object {
         /**
